The booking data can say which menus are available near a pickup point and which service types are available, but it cannot say which service types belong to one menu. `getServiceTypes()` always returns everything, so a screen with the transport menu open also receives delivery and intercity, and has to know by itself how the two enums relate. Let callers ask `getServiceTypes` for the service types of a single menu. Calls without a menu must return what they return today, and `getMenuTypes()` must keep its results and order.

The class describes availability at two levels. `getServiceTypes()` yields values such as `NOW`, `LATER` and `DELIVERY`, while `getMenuTypes()` yields the coarser `TRANSPORT`, `DELIVERY` and `INTERCITY`. Nothing connects a value of one enum to a value of the other. The relation exists only inside the loop of `getMenuTypes()`, where each booking-flag check ends by adding a menu constant, so no caller can reuse it.

This matters because the booking screen reads both lists: it builds its tabs from `getMenuTypes()` and also calls `getServiceTypes()`. To offer only the choices of one tab, it probably has to repeat the relation in its own code. A second copy can drift from the one here, for example when a new service type is introduced.

I want the relation stated once, and `ServiceType` is the natural owner because each service type belongs to exactly one menu. A computed `menuType` on the enum does this with an exhaustive `when`, so a new constant will not compile until somebody assigns it a menu. `NOW`, `LATER` and `HOURLY` belong to `TRANSPORT`, and `INTERCITY` to its namesake. `SUPER_HELP` goes with `DELIVERY`, because the present menu loop already adds `MenuType.DELIVERY` for a vehicle with `superHelper` set and `bNb` unset. `getServiceTypes` never returns `SUPER_HELP`, but the mapping still has to cover it.

For the request itself I give `getServiceTypes` an optional `menu` parameter that defaults to null, and null keeps every service type. The class also has a `menuType` property, and defaulting to that would be tempting. It would, however, change the result of a plain `getServiceTypes()` call as soon as somebody had set the property, and existing callers rely on the full list. An explicit argument keeps the choice at the call site. I add `@JvmOverloads` so that the method without parameters still exists for any Java caller.

With the mapping in place, the loop in `getMenuTypes()` becomes a second statement of the same knowledge. Its own comment says that it uses the same rules as `getServiceTypes` and folds three of the values into `TRANSPORT`. Leaving it would mean two places that must agree on what a menu contains, so I derive the menus from the service types: map, drop duplicates, sort by ordinal. That loop also copies `pk` into `pkCorp` when `corp` is true and `differentRate` is false. The call to `getServiceTypes()` has to go on doing that, and this is worth checking in a test.

Take a car with `bNb`, `bLb` and `pk` true and `superHelper` false, next to a delivery-only vehicle. Today `getServiceTypes()` gives `[NOW, LATER, HOURLY, DELIVERY]`, and there is no way to ask for less. Afterwards the same call gives the same four values, passing `MenuType.TRANSPORT` gives `[NOW, LATER, HOURLY]`, and passing `MenuType.DELIVERY` gives `[DELIVERY]`. `getMenuTypes()` gives `[TRANSPORT, DELIVERY]` both before and after.

A less obvious input is a single vehicle with `superHelper`, `bNb` and `pk` all true and the other flags false. The present menu loop skips its first two checks because of `superHelper`, but the hourly check still adds `TRANSPORT`. Under the new code the vehicle contributes `HOURLY`, which maps to `TRANSPORT`, so the menu list is unchanged. A menu that no vehicle serves, such as `INTERCITY` here, simply gives an empty list. The filter runs before the sort, so a restricted result keeps declaration order.

Tests should pin down the call without an argument against a mixed set of vehicles, then each of the three menus on that same set, including one that comes back empty. For `getMenuTypes()` I would cover the `superHelper` vehicle both with and without `bNb`, since those cases land in different menus, and an empty vehicle list. One more case should set `corp` to true, call `getMenuTypes()` alone and check that `pkCorp` equals `pk` on each vehicle.

@@ -45,7 +45,17 @@
     var pickTime: Date? = null
 
     enum class ServiceType {
-        NOW, LATER, HOURLY, SUPER_HELP, DELIVERY, INTERCITY
+        NOW, LATER, HOURLY, SUPER_HELP, DELIVERY, INTERCITY;
+
+        /**
+         * The menu this service type is offered under.
+         */
+        val menuType: MenuType
+            get() = when (this) {
+                NOW, LATER, HOURLY -> MenuType.TRANSPORT
+                SUPER_HELP, DELIVERY -> MenuType.DELIVERY
+                INTERCITY -> MenuType.INTERCITY
+            }
     }
 
     enum class MenuType {
@@ -56,8 +66,12 @@
      * Collects service types into a set so each appears once, then sorts by enum ordinal, so the
      * result follows declaration order. SUPER_HELP is never added here. Example: one vehicle with
      * bNb and bLb true, superHelper false and pk true gives [NOW, LATER, HOURLY].
-     */
-    fun getServiceTypes(): List<ServiceType> {
+     *
+     * When `menu` is given, only the service types offered under that menu are returned; null
+     * keeps them all. The `menuType` field is not consulted.
+     */
+    @JvmOverloads
+    fun getServiceTypes(menu: MenuType? = null): List<ServiceType> {
         val serviceTypes: MutableSet<ServiceType> = ArraySet()
 
         for (vehicleType in vehicleTypes) {
@@ -82,42 +96,21 @@
                 serviceTypes.add(ServiceType.INTERCITY)
             }
         }
-        val groupServiceTypes: MutableList<ServiceType> = ArrayList(serviceTypes)
+        val groupServiceTypes: MutableList<ServiceType> = serviceTypes
+            .filterTo(ArrayList<ServiceType>()) { menu == null || it.menuType == menu }
         groupServiceTypes.sortBy { it.ordinal }
         return groupServiceTypes
     }
 
     /**
-     * Uses the same rules as getServiceTypes but folds NOW, LATER and HOURLY into TRANSPORT.
+     * Lists the menus that the available service types belong to, each once and in enum order.
      * Example: a delivery-only vehicle plus a bNb car gives [TRANSPORT, DELIVERY].
      */
     fun getMenuTypes(): List<MenuType> {
-        val menuTypes: MutableSet<MenuType> = ArraySet()
-
-        for (vehicleType in vehicleTypes) {
-            //เช็คแบบรายชั่วโมง
-            if (corp && !differentRate) {
-                vehicleType.pkCorp = vehicleType.pk
-            }
-            if (vehicleType.bNb && !vehicleType.superHelper) {
-                menuTypes.add(MenuType.TRANSPORT)
-            }
-            if (vehicleType.bLb && !vehicleType.superHelper) {
-                menuTypes.add(MenuType.TRANSPORT)
-            }
-            if (isHourly(vehicleType) && (vehicleType.bNb || vehicleType.bLb)) {
-                menuTypes.add(MenuType.TRANSPORT)
-            }
-            if (vehicleType.delivery || vehicleType.superHelper && !vehicleType.bNb) {
-                menuTypes.add(MenuType.DELIVERY)
-            }
-            if (vehicleType.intercity) {
-                menuTypes.add(MenuType.INTERCITY)
-            }
-        }
-        val groupServiceTypes: MutableList<MenuType> = ArrayList(menuTypes)
-        groupServiceTypes.sortBy { it.ordinal }
-        return groupServiceTypes
+        return getServiceTypes()
+            .map { it.menuType }
+            .distinct()
+            .sortedBy { it.ordinal }
     }
 
     /**
